The to-do counts and the lists they open do not agree. Each count is limited to the current user's pending coop-handle or interview activities, or to effective certify records with a deadline and pending certify status, and always to applications that are pending or resigned. A click opens the list with only the org and date filters. A user who sees "2" can land on a list of every task in their org, done or not, theirs or not. Clicking a count should open exactly the tasks behind that number, under the same date and org limits.

Each count in initTaskCount uses three filters. The first is task-specific: getCoopFilter, getInterviewFilter or getCertifyFilter. The second is getDateFilter and the third is getOrgFilter. The coop and interview filters keep only activity instances of the current user in pending status. The certify filter keeps records with a non-null deadline, iseffective set to yes and a pending certify status on the application. All three also require the application's quit status to be pending or resigned, through getQuitStatusFilter.

The click handlers work differently. showCoopTaskList, showInterviewTaskList and showCertifyTaskList pass only getOrgFilter and getDateFilter to QuitPageUtils.showListFormPage. The file header states this openly: the opened lists get only the org and date filters. So the number on a label describes one set of rows and the list behind it shows a larger set.

Here is an example. Take a user in an org whose coop-handle table holds ten records created in the last thirty days, with taskfilterfield set to "1". Two of them are pending and assigned to this user, and the rest are finished or belong to colleagues. The coop label shows 2. Clicking it opens htm_coophandle with the org and createtime conditions only, so all ten rows appear. For certify, a record whose application has a non-pending certify status is not counted, yet it still appears in the list.

The fix is that a count and its list must draw from one definition. Fixing only the three show methods, by adding the task filter to each array, would work today. It would still leave two separate places that build "the filters for the coop task", and they could drift apart again. So I will make one method that builds the filter array for a given label key. initTaskCount and the click path will both call it. A label key can then map to nothing but one set of rows.

The label keys already name the three tasks, so I will use them as the discriminator. A small constant array of the three keys lets initTaskCount loop instead of repeating the same count/getControl/setText block three times. The list entity numbers ("htm_coophandle", "htm_interviewhandle", "htm_certifymange") move into named constants beside the label keys. A private lookup maps a label key to its entity, and another maps it to its task filter. Counting still goes through the three repositories, CoopHandleRepository, InterviewRepository and CertifyRepository. Their count methods take the same QFilter[] and return int, so a switch on the label key picks the repository. These are probably unrelated types with no shared interface, so I will not try to abstract over them.

I thought about an enum that bundles label, entity, filter supplier and repository. That would need method references to instance methods of the plugin and to singleton repositories, which is heavier than the file's style. The file already uses plain switch statements on these keys in click, so switch-based lookups fit better.

The click handler keeps its switch, but the three task cases now fall through to a single showTaskList(key). Unknown keys still reach default and do nothing, as the existing comment says. showTaskList asks for the entity and returns quietly if there is none. Otherwise it calls showListFormPage with the same empty HashMap as before and the shared filter array.

getDateFilter returns null when taskfilterfield is empty, is "2" or any other unmatched value, or when either date is missing. Today that null goes straight into the QFilter[] for both the repository count and the list page. The repository probably ignores null entries, since the counts work when the range is hidden. I am less sure how the list page treats a null in its filter array, and the list will now get exactly what the count gets. So the shared builder will skip null entries and return an array holding only real filters. This keeps the two consumers identical without depending on how each one treats nulls. It also changes nothing for the count, assuming the repository already skips nulls, which I still have to confirm.

The order in the array stays task filter, then date, then org, as in initTaskCount today. The builder recomputes the filters on every call. On click this means the list reflects the state at click time, not at the last recount. The user's activity instances might change in between, but both the count and the list are always computed the same way, and the next property change refreshes the label. Refreshing counts on click would be a separate behaviour, and the task does not ask for it.

A caller will notice that the opened lists become narrower. The coop and interview lists will show only the current user's pending activities whose applications are pending or resigned. The certify list will show only effective records with a deadline, pending certify status and an accepted quit status. That is exactly the purpose. The label text stays the same number as today, because the count uses the same three filters in the same order. Only null filters are dropped from the array.

The header comment has to change, because its last clause becomes false. The "Keys of the three labels" comment still holds. The per-method comments on the three show methods go away with the methods, and the new comment on showTaskList says it uses the count's filters. The inline comment "Counts are written as plain text into the labels" moves into the loop unchanged. The Chinese section comments stay where they apply.

For the edge cases: if taskfilterfield is "2", the range is hidden and getDateFilter returns null. Both the count and the list then run with only the task and org filters, and the label and list still match. If a date is cleared, the same applies. getOrgFilter is probably never null, but if it were, it would be skipped like the date filter. The certify list needs a field named deadline and the path quitapply.certissuestatus on htm_certifymange. That is probably the same entity CertifyRepository counts, which still has to be checked, and likewise for the other two entities and their repositories.

A test should fix the main property: for each label key, the QFilter array passed to showListFormPage equals the one passed to that repository's count. With a user who has two pending coop activities among ten org records in range, the label reads 2 and the opened list gets the activityins, coopstatus and quit-status conditions, so it shows two rows. A second case sets taskfilterfield to "2" and checks that neither array contains a null and that both have two elements. A third checks that a click on an unknown control key opens nothing.

@@ -5,7 +5,9 @@
  * date or to taskfilterfield recomputes them. taskfilterfield picks the date column: "0" uses the
  * linked application's contract end date, "1" the record's creation time, and any other value
  * builds no date condition. Each count combines a task-specific filter, the date filter and an org
- * filter on the linked application; the opened lists get only the org and date filters.
+ * filter on the linked application; the opened lists are limited by exactly the same filters, so a
+ * list always shows the tasks behind its count. Missing filters are left out rather than passed on
+ * as null.
  */
 package kd.hr.htm.formplugin.worktable;
 
@@ -46,6 +48,18 @@
     private static final String CERTIFYTASK_LABEL = "certifytasklabel";
 
     /**
+     * All task labels, in the order their counts are computed.
+     */
+    private static final String[] TASK_LABELS = {COOPTASK_LABEL, INTERVIEWTASK_LABEL, CERTIFYTASK_LABEL};
+
+    /**
+     * Entities whose lists open when the matching count is clicked.
+     */
+    private static final String COOPTASK_ENTITY = "htm_coophandle";
+    private static final String INTERVIEWTASK_ENTITY = "htm_interviewhandle";
+    private static final String CERTIFYTASK_ENTITY = "htm_certifymange";
+
+    /**
      * 注册监听
      */
     @Override
@@ -88,13 +102,9 @@
         String key = source.getKey();
         switch (key) {
             case COOPTASK_LABEL:
-                showCoopTaskList();
-                break;
             case INTERVIEWTASK_LABEL:
-                showInterviewTaskList();
-                break;
             case CERTIFYTASK_LABEL:
-                showCertifyTaskList();
+                showTaskList(key);
                 break;
             default:
                 break;
@@ -128,31 +138,72 @@
      * 初始化工作栏数量
      */
     private void initTaskCount() {
-        //协助办理
-        int pendingCoopTaskCount = CoopHandleRepository.getInstance().count(new QFilter[]{getCoopFilter(), this.getDateFilter(), this.getOrgFilter()});
-        //面谈
-        int pendingInterTaskCount = InterviewRepository.getInstance().count(new QFilter[]{
-                this.getInterviewFilter(),
-                this.getDateFilter(),
-                this.getOrgFilter()
-        });
-        //证明开具
-        int certifyTaskCount = CertifyRepository.getInstance().count(new QFilter[]{
-                this.getCertifyFilter(),
-                this.getDateFilter(),
-                this.getOrgFilter()
-        });
-
-        //初始化控制
-        Label cooptask = this.getView().getControl(COOPTASK_LABEL);
-        // Counts are written as plain text into the labels.
-        cooptask.setText(String.valueOf(pendingCoopTaskCount));
-
-        Label interviewTask = this.getView().getControl(INTERVIEWTASK_LABEL);
-        interviewTask.setText(String.valueOf(pendingInterTaskCount));
-
-        Label certifyTask = this.getView().getControl(CERTIFYTASK_LABEL);
-        certifyTask.setText(String.valueOf(certifyTaskCount));
+        for (String labelKey : TASK_LABELS) {
+            int taskCount = this.countTask(labelKey, this.buildTaskFilters(labelKey));
+
+            //初始化控制
+            Label taskLabel = this.getView().getControl(labelKey);
+            // Counts are written as plain text into the labels.
+            taskLabel.setText(String.valueOf(taskCount));
+        }
+    }
+
+    /**
+     * 统计任务数
+     */
+    private int countTask(String labelKey, QFilter[] filters) {
+        switch (labelKey) {
+            case COOPTASK_LABEL:
+                //协助办理
+                return CoopHandleRepository.getInstance().count(filters);
+            case INTERVIEWTASK_LABEL:
+                //面谈
+                return InterviewRepository.getInstance().count(filters);
+            case CERTIFYTASK_LABEL:
+                //证明开具
+                return CertifyRepository.getInstance().count(filters);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 任务过滤条件
+     */
+    private QFilter[] buildTaskFilters(String labelKey) {
+        // The same array feeds both the count and the opened list, so the two always agree.
+        // Filters that are not built (for example no date condition) are left out instead of
+        // being passed on as null.
+        List<QFilter> filters = new ArrayList<>(3);
+        QFilter taskFilter = this.getTaskFilter(labelKey);
+        if (taskFilter != null) {
+            filters.add(taskFilter);
+        }
+        QFilter dateFilter = this.getDateFilter();
+        if (dateFilter != null) {
+            filters.add(dateFilter);
+        }
+        QFilter orgFilter = this.getOrgFilter();
+        if (orgFilter != null) {
+            filters.add(orgFilter);
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * 任务专属过滤条件
+     */
+    private QFilter getTaskFilter(String labelKey) {
+        switch (labelKey) {
+            case COOPTASK_LABEL:
+                return this.getCoopFilter();
+            case INTERVIEWTASK_LABEL:
+                return this.getInterviewFilter();
+            case CERTIFYTASK_LABEL:
+                return this.getCertifyFilter();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -228,32 +279,16 @@
     /*******初始化点击事件********/
 
     /**
-     * 协助办理页签
-     */
-    private void showCoopTaskList() {
-        // The opened list is limited only by the org and date filters, with an empty parameter
-        // map.
-        QuitPageUtils.showListFormPage(this.getView(), "htm_coophandle", new HashMap<>(), new QFilter[]{
-                getOrgFilter(), getDateFilter()
-        });
-    }
-
-    /**
-     * 面谈经办页签
-     */
-    private void showInterviewTaskList() {
-        QuitPageUtils.showListFormPage(this.getView(), "htm_interviewhandle", new HashMap<>(), new QFilter[]{
-                getOrgFilter(), getDateFilter()
-        });
-    }
-
-    /**
-     * 证明开具页签
-     */
-    private void showCertifyTaskList() {
-        QuitPageUtils.showListFormPage(this.getView(), "htm_certifymange", new HashMap<>(), new QFilter[]{
-                getOrgFilter(), getDateFilter()
-        });
+     * 打开任务列表
+     */
+    private void showTaskList(String labelKey) {
+        String entityNumber = this.getTaskListEntity(labelKey);
+        if (entityNumber == null) {
+            return;
+        }
+        // The opened list is limited by the same task, date and org filters as the count, with an
+        // empty parameter map.
+        QuitPageUtils.showListFormPage(this.getView(), entityNumber, new HashMap<>(), this.buildTaskFilters(labelKey));
     }
 
     /*****其他私有方法********/
@@ -265,6 +300,25 @@
         // The org filter goes through the quitapply reference, so it applies to the application
         // each task belongs to.
         return IWorkTableServiceHelper.getInstance().getOrgFilter(this.getView(), "quitapply.baffiliateadminorg", "quitapply.org");
+    }
+
+    /**
+     * 任务列表对应的实体
+     */
+    private String getTaskListEntity(String labelKey) {
+        switch (labelKey) {
+            case COOPTASK_LABEL:
+                //协助办理页签
+                return COOPTASK_ENTITY;
+            case INTERVIEWTASK_LABEL:
+                //面谈经办页签
+                return INTERVIEWTASK_ENTITY;
+            case CERTIFYTASK_LABEL:
+                //证明开具页签
+                return CERTIFYTASK_ENTITY;
+            default:
+                return null;
+        }
     }
 
     /**
